Extra axes listed in a property source through the numbered xaxisName and yaxisName keys end up on the chart area with a name and nothing else, while the primary axes also get their own settings. Loading a source again into the same area also adds every extra axis a second time. Each extra axis should take its settings from keys that start with its own name and a dot, as the primary axes do. If the area already has an extra axis of that name and direction, loading should update it instead of adding another.

The primary axes and the extra axes are treated very differently today. The first x axis is named "xaxis" and the first y axis "yaxis", and each is passed to PropertyLoadFactory.load with its name and a dot as the key prefix. An extra axis is found through a numbered name key, constructed, put on the chart area and named, and then the loop moves on. No load call is made for it, so whatever the source holds under that axis's name has no effect here.

The second gap is in the same loop. It always constructs a new JCAxis and places it at index getXAxes().size() or getYAxes().size(), which is the end of the list. It never asks whether the area already has an extra axis with that name. That is fine for a fresh area, but applying a source to an area that already went through a load grows the axis list each time.

The two belong together. Once extra axes carry settings, applying a source again is the natural way to change them, and the new values have to reach the axis already on the area. If the loop kept appending, the settings would land on a fresh duplicate while the earlier axis kept its old values, and the action axis lookup by name would have two candidates.

A concrete case: take an area with one x axis and one y axis, and a source where the key yaxisName1, after the area's prefix, holds "y2", plus some keys starting with "y2.". Under the present code the first load leaves two y axes, the second named "y2" and otherwise as constructed, because the "y2." keys are never requested. A second load of the same source leaves three y axes, two of them named "y2".

With the new behaviour the first load also ends with two y axes, but the second one is passed to PropertyLoadFactory.load with the prefix "y2.". On the second load the extra y axes already on the area are collected first, "y2" is found among them, and it is that axis which is named and loaded again. The area still has two y axes, and changed values under "y2." reach the existing one.

For the prefix I considered something built from the area's own prefix and the axis number, which could never clash with another section. I prefer the axis name, because that is the convention the primary axes already follow: the key prefix is ax.getName() plus a dot, independent of the area's name. Someone who writes "yaxis." for the first y axis will expect "y2." for an axis called "y2". The code that saves a chart probably follows the same convention, but that still has to be checked before relying on a round trip.

That choice has a consequence. Two axes with the same name read the same keys, so an extra x axis and an extra y axis both called "second" share their settings, and an extra axis called "xaxis" picks up the primary x axis's settings. I accept this, since the name is the only identity the source gives an axis, and a distinct name avoids it. The primary axis itself must never be taken for an extra one, so the search for existing axes starts at index 1.

Duplicate names within one source need care as well. Today xaxisName1 and xaxisName2 both holding "a" give two axes on a fresh area, and a plain lookup by name on each pass would quietly merge them into one. To avoid that I collect the existing extra axes once, before the loop, and remove an axis from that collection when a key claims it. On a fresh area the collection is empty, so both keys still create an axis. On a repeated load each key claims one of the two, and both are updated.

I do not use findAxisByName for the reuse check, although it is already called for the action axes. It takes only a name, with no way to say whether an x or a y axis is wanted, and it may well return a primary axis. Walking the x and y axes separately with getXAxis and getYAxis, bounded by the sizes the loop already uses, keeps the direction explicit. The comparison starts from the name read from the source, which is known not to be null, so an existing axis without a name simply does not match.

Naming an axis and loading its settings then happens in four situations: both primary axes and both kinds of extra axis. I put that pair of steps in one small method, so the rule that the name determines the prefix lives in one place. The primary axes keep their names, their prefixes and their order, x before y, and they are still loaded before any extra axis is handled. Since the primary part no longer needs the local axis variable, it can be declared just ahead of the action axis lookups, which are its only remaining users.

The order around the action axes matters and stays as it is. Every extra axis is in place, named and loaded before horizActionAxis and vertActionAxis are looked up, so an action axis that sits on an extra axis can still be found. An extra axis's settings are loaded as soon as it is on the area, so if the axis loader resolves references to other axes by name, an axis with a higher number would not exist yet. Whether it does that has to be checked; the primary axes already live with the same limit.

Some things I leave alone on purpose. The scan still covers the numbers 1 to 99 and skips gaps. A source that no longer lists an extra axis does not remove it from the area, because a missing key says nothing about intent, and deleting axes that may have data attached would be a surprise. The helper methods are private, since nothing outside the class needs them, and the collections are raw lists so that the code compiles at whatever language level the project uses.

Tests should pin down a few things. An extra x axis and an extra y axis must each pick up a setting given under their own name. Loading the same source twice must leave the axis counts as after the first load, with the same axis objects in place, and a value changed between the loads must show on the existing axis. Two equal names in one source must still give two axes, also after a repeated load. An extra axis named "yaxis" must not replace the primary y axis, and an action axis named after an extra axis must still resolve to it.

@@ -2,7 +2,9 @@
  * Applies chart-area settings from a property source to the area given to setSource, after the
  * inherited component loader has handled the shared component keys. Flags and angles pass the
  * current value as the fallback. Fill style, image map, plot area and axes are delegated to
- * PropertyLoadFactory under their own key prefixes. Extra axes are created before the action axes
+ * PropertyLoadFactory under their own key prefixes. Every axis, primary or extra, reads its settings
+ * from keys that start with its own name and a dot. An extra axis that the area already has is
+ * updated, so loading twice does not duplicate it. Extra axes are in place before the action axes
  * are looked up by name, so an action axis saved on a second axis can be found.
  */
 package com.klg.jclass.chart.property;
@@ -17,6 +19,9 @@
 import com.klg.jclass.util.property.PropertyAccessModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JCChartAreaPropertyLoad extends ComponentPropertyLoad {
 
@@ -95,31 +100,26 @@
 
 	// The primary axes are renamed so that their keys use the top-level "xaxis." and "yaxis."
 	// prefixes, not the area's name.
-	JCAxis ax = chartArea.getXAxis(0);
-	ax.setName("xaxis");
-	PropertyLoadFactory.load(prop, ax, ax.getName()+".");
+	loadAxis(prop, chartArea.getXAxis(0), "xaxis");
+	loadAxis(prop, chartArea.getYAxis(0), "yaxis");
 
-	ax = chartArea.getYAxis(0);
-	ax.setName("yaxis");
-	PropertyLoadFactory.load(prop, ax, ax.getName()+".");
-
-	// Axes numbered 1 to 99 whose name key exists are appended after the current axes. A missing
-	// number does not stop the scan.
+	// Axes numbered 1 to 99 whose name key exists are loaded. An extra axis already on the area
+	// under that name is reused, any other is appended after the current axes. A missing number
+	// does not stop the scan.
+	List extraXAxes = getExtraAxes(false);
+	List extraYAxes = getExtraAxes(true);
 	for (int axis=1; axis<100; axis++) {
 	    String xAxisName = prop.getProperty(name+"xaxisName"+(axis));
 	    if (xAxisName != null) {
-		JCAxis xaxis = new JCAxis(chartArea, false, 0);
-		chartArea.setXAxis(chartArea.getXAxes().size(), xaxis);
-		xaxis.setName(xAxisName);
+		loadExtraAxis(prop, xAxisName, false, extraXAxes);
 	    }
 	    String yAxisName = prop.getProperty(name+"yaxisName"+(axis));
 	    if (yAxisName != null) {
-		JCAxis yaxis = new JCAxis(chartArea, true, 0);
-		chartArea.setYAxis(chartArea.getYAxes().size(), yaxis);
-		yaxis.setName(yAxisName);
+		loadExtraAxis(prop, yAxisName, true, extraYAxes);
 	    }
 	}
 
+	JCAxis ax;
 	pval = prop.getProperty(name+"horizActionAxis");
 	if (pval != null) {
 	    ax = chartArea.findAxisByName(pval);
@@ -135,4 +135,50 @@
 	    }
 	}
     }
+
+    // Names the axis and loads its settings from the keys that start with that name and a dot.
+    private void loadAxis(PropertyAccessModel prop, JCAxis axis, String axisName)
+	throws JCIOException
+    {
+	axis.setName(axisName);
+	PropertyLoadFactory.load(prop, axis, axis.getName()+".");
+    }
+
+    // Loads the extra axis of the given name, creating it if it is not among the existing ones.
+    private void loadExtraAxis(PropertyAccessModel prop, String axisName, boolean isYAxis, List existing)
+	throws JCIOException
+    {
+	JCAxis axis = takeAxisByName(existing, axisName);
+	if (axis == null) {
+	    axis = new JCAxis(chartArea, isYAxis, 0);
+	    if (isYAxis) {
+		chartArea.setYAxis(chartArea.getYAxes().size(), axis);
+	    } else {
+		chartArea.setXAxis(chartArea.getXAxes().size(), axis);
+	    }
+	}
+	loadAxis(prop, axis, axisName);
+    }
+
+    // Collects the x or y axes that follow the primary one.
+    private List getExtraAxes(boolean isYAxis) {
+	List extras = new ArrayList();
+	int count = isYAxis ? chartArea.getYAxes().size() : chartArea.getXAxes().size();
+	for (int i=1; i<count; i++) {
+	    extras.add(isYAxis ? chartArea.getYAxis(i) : chartArea.getXAxis(i));
+	}
+	return extras;
+    }
+
+    // Removes the found axis from the list, so that two keys with the same name get separate axes.
+    private JCAxis takeAxisByName(List axes, String axisName) {
+	for (Iterator it = axes.iterator(); it.hasNext(); ) {
+	    JCAxis axis = (JCAxis)it.next();
+	    if (axisName.equals(axis.getName())) {
+		it.remove();
+		return axis;
+	    }
+	}
+	return null;
+    }
 }
